When a media file carries several audio tracks, for example a film clip with an English and a French soundtrack, playback always uses the first one, and the caller cannot ask for another. Let a caller state the audio language it wants before preparation, as a short code such as "fr", "fra" or "fr-CA". The audio track in that language should then play, with an exact regional match taking precedence over a plain language match. When no language is stated, or no audio track carries it, the first audio track must keep playing as it does now.

The audio branch in prepare() takes a track when its mime type starts with "audio/" and audioCodec is still null. The first audio track that passes is handed to audioExtractor.selectTrack, and once a decoder exists for it, every later audio track fails the null test. So the choice rests purely on track order. Nothing in that condition looks at what the track contains, and a multi-language file can only ever be heard in whichever language was muxed first.

The information needed to do better is already within reach. Android's MediaFormat can carry a "language" entry, and the loop holds a format for each track when it decides. What is missing is a way for the caller to express a wish, and a decision that considers all audio tracks before one is committed to.

That second point shapes the design. My first thought is to compare the language inside the existing condition, but the loop sees tracks one at a time. If track 1 does not match, I cannot know there whether track 2 will, so I could neither skip track 1 safely nor fall back to it later without revisiting it. A short pass over the tracks beforehand settles the question, and the main loop then only has to compare an index.

For the caller's side I want a public field, audioLanguage, next to volume. The calling code I know of constructs the decoder, sets volume to 1.0F and then calls prepare(), so another plain field assigned at the same moment fits the way the class is already used. A new constructor parameter would force that call to change for an option it does not need. The field is read during prepare(), so setting it afterwards has no effect on that preparation, and its comment has to say so.

The lookup returns -1 when there is nothing to prefer, and the audio condition accepts any track in that case. With audioLanguage left at its null default the extra clause is always true, and the decision comes down to the same two tests as today. I treat an empty string like null, since a caller reading a blank preference most likely means that no language was chosen.

Comparing the codes needs some care, because containers and callers spell languages differently. A track may say "fra" while an app setting says "fr" or "fr-CA". I cut each tag at the first dash and pass the primary part through Locale.getISO3Language, which turns "fr" into "fra" and "en" into "eng". That is better than keeping a table of codes in this class, and better than plain string equality, which would miss the most common mismatch of all.

getISO3Language throws MissingResourceException when it knows no three-letter code. The catch blocks around the extractor setup open with IllegalStateException, and nothing there should be relied on to absorb a failure caused by an odd tag. An unknown code is no reason to refuse playback either, so I handle it in the helper and compare the lowercased primary part instead. Two identical unknown codes still match, and anything else just finds no track.

Regions deserve one refinement. A file may hold both Portuguese variants, and somebody asking for "pt-BR" should not get the other one merely because it comes first. So an exact tag match, ignoring case, wins at once, while the first track in the same language is only remembered. If the pass ends without an exact match, the remembered index is used, because the right language with another accent beats a different language.

Take a file with video at index 0, "eng" audio at 1 and "fra" audio at 2. Today index 1 passes the audio test and index 2 never does. With audioLanguage set to "fr", the wanted code becomes "fra", index 1 does not match, index 2 is remembered, and languageTrack is 2. In the loop the clause is false for i = 1 and true for i = 2, so the French track is selected. With "ja" the lookup gives -1 and index 1 plays, exactly as it does now.

With audio tracks tagged "por" at index 1 and "pt-BR" at index 2, asking for "pt-BR" first remembers index 1 and then returns 2 on the exact match. Asking for "pt-PT" returns 1, the first track in Portuguese. Tracks with no language entry are passed over during the lookup, and they can still be chosen by the fallback. Older bibliographic codes such as "ger" probably do not match "deu"; I accept that, since Android documents the terminological form for this entry.

The lookup belongs inside the try block that opens the extractors, right after audioExtractor gets its data source. An IllegalStateException from querying the tracks then ends in abort() like any other setup failure there. The lookup asks audioExtractor because that is the extractor the index is later selected on. Both extractors read the same path, so the index means the same thing to the loop. The class comment also needs a word on how audio is chosen, since it summarises what prepare() does.

A test should pin down the default first: with no language set, the first audio track is selected even when later ones carry tags. Then it should cover "fr" against "fra", an exact region beating an earlier track in the same language, a language no track has, an untagged track, and an unknown two-letter code that must not escape as an exception. Since MediaExtractor is a platform class, these cases probably need either a device test with a small multi-track file or a shadowed extractor; which of the two suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens a media file for playback from startTime to endTime, in ms, and runs its video and audio
  * on separate decode threads. prepare() must run first: it opens two extractors on the path,
- * selects tracks, seeks to startTime when in range, and creates and starts the decoders. run()
+ * selects tracks, choosing audio by audioLanguage when that is set, seeks to startTime when in
+ * range, and creates and starts the decoders. run()
  * then launches one DecodeRunner per codec that exists and returns at once. The runners share this
  * object's codecs, extractors and flags, and stopRequested halts both. Setup failures go to
  * abort(), which marks the player stopped and failed and reports an error to the listener.
@@ -16,6 +17,8 @@
 import app.dispatch2.TaggedDispatcher;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class DecoderThread extends Thread {
     public final String path;
@@ -47,6 +50,12 @@
      * Passed to AudioTrack.setVolume before each audio write; it stays 0.0 until assigned.
      */
     public float volume;
+    /**
+     * Language of the audio track to play, as a code such as "fr", "fra" or "fr-CA". prepare()
+     * reads it, so it must be set before that call. While it is null or empty, or when no audio
+     * track carries the language, the first audio track plays.
+     */
+    public String audioLanguage;
 
     public DecoderThread(String path, Surface surface, long startTime, long endTime, TaggedDispatcher listener) {
         this.path = path;
@@ -60,6 +69,8 @@
         // Clears failed from any earlier abort(); stopRequested is left for the video runner to
         // clear.
         failed = false;
+        // Index of the audio track in the wanted language, or -1 to take the first audio track.
+        int languageTrack;
 
         try {
             // Two extractors on the same path let video and audio each select their own track and
@@ -68,6 +79,7 @@
             videoExtractor.setDataSource(path);
             audioExtractor = new MediaExtractor();
             audioExtractor.setDataSource(path);
+            languageTrack = findAudioTrackByLanguage();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             abort();
@@ -123,7 +135,8 @@
                         videoCodec.configure(format, null, null, 0);
                     }
                     videoCodec.start();
-                } else if (mime.startsWith("audio/") && audioCodec == null) {
+                } else if (mime.startsWith("audio/") && audioCodec == null
+                        && (languageTrack < 0 || i == languageTrack)) {
                     audioFormat = format;
                     audioExtractor.selectTrack(i);
                     int sampleRate = format.getInteger("sample-rate");
@@ -157,6 +170,50 @@
         }
     }
 
+    /**
+     * Returns the index of the audio track that best fits audioLanguage, or -1 when no language is
+     * set or no audio track carries it.
+     */
+    private int findAudioTrackByLanguage() {
+        if (audioLanguage == null || audioLanguage.isEmpty()) {
+            return -1;
+        }
+        String wanted = iso3Language(audioLanguage);
+        int sameLanguage = -1;
+        for (int i = 0; i < audioExtractor.getTrackCount(); i++) {
+            MediaFormat format = audioExtractor.getTrackFormat(i);
+            String mime = format.getString("mime");
+            String language = format.getString("language");
+            if (mime == null || !mime.startsWith("audio/") || language == null) {
+                continue;
+            }
+            // An exact tag wins at once, so "pt-BR" is not lost to an earlier "pt-PT" track.
+            if (language.equalsIgnoreCase(audioLanguage)) {
+                return i;
+            }
+            // Otherwise the first track in the same language is kept, whatever its region.
+            if (sameLanguage < 0 && iso3Language(language).equals(wanted)) {
+                sameLanguage = i;
+            }
+        }
+        return sameLanguage;
+    }
+
+    /**
+     * Reduces a language tag to its three-letter code without the region, so that "fr", "fra" and
+     * "fr-CA" all compare equal.
+     */
+    private static String iso3Language(String tag) {
+        int dash = tag.indexOf('-');
+        String primary = dash < 0 ? tag : tag.substring(0, dash);
+        try {
+            return new Locale(primary).getISO3Language();
+        } catch (MissingResourceException e) {
+            // No three-letter code is known, so the code is compared as it was written.
+            return primary.toLowerCase(Locale.ROOT);
+        }
+    }
+
     /** Releases the video extractor and codec. */
     public final void releaseResources() {
         // Fields are nulled after release so the runner's later null checks see them gone; an
